An event carries its payload differently depending on how it was built. A single payload is stored as it is, but two or more payload arguments, or an explicit Object[], end up as one Object[] in data. Every handler therefore has to guess which form it got, check types and cast by hand. Handlers should be able to ask how many payload arguments an event has and read any one of them by position. An optional typed read should return nothing when the value is missing or is not of the expected type. Events posted today must keep their current data unchanged.

Today the class has three constructors that only forward to CodedValue. The bare code constructor passes just the code. The (int, Object) constructor stores a single payload as it is. The varargs constructor passes the whole Object[] up as data. The comment on that last constructor already admits the cost: readers must check the type of data before use. A handler that receives one of these events cannot tell from the code alone whether data is a Boolean, a bean, or an array that wraps several values. So every onEvent has to branch on instanceof Object[] and then cast again.

The problem comes from overload resolution, not from any caller doing something wrong. new ErrorCodes(20009, -2) and new ErrorCodes(200029, true) pick the (int, Object) form and get a boxed Integer or Boolean as data. A call with two payload arguments falls through to varargs and gets an array. A call that passes an Object[] directly also binds to varargs in the first phase, because Object[] is more specific than Object. The same idea, "the payload", therefore has two shapes.

What I want is one uniform view kept next to data without replacing it. Each constructor will also record its payload as a flat argument list in a private final Object[] args. The bare code gets an empty array. The single payload gets a one-element array holding exactly what was passed, even if that value is itself an array passed as a plain Object. The varargs form gets a copy of the array. Then argCount() returns the length, and arg(index) returns the element or null when the index is out of range. A typed arg(index, type) returns the value only when type.isInstance accepts it, and null otherwise.

I am keeping data exactly as it is. Other files read it today, so changing what super receives would silently break those handlers. I also rule out the other option the code suggests, which is to normalise everything into an array in data, for the same reason. I also cannot lean on a getter from CodedValue, because its accessor names are not something this class already calls. Keeping my own copy of the payload in this class avoids depending on that.

For the varargs form I clone the array instead of keeping the reference. A caller that reuses its argument array after posting would otherwise change what arg returns. data still shares the caller's array as it does today, because I am not touching what goes to super. A null array needs a decision. new ErrorCodes(code, null) probably binds to the varargs constructor for the same specificity reason, so data is null and the array is null. I map that to zero arguments rather than one null argument and say so in the constructor comment. arg(0) still returns null either way, so a handler that only reads position 0 sees the same thing in both cases.

The typed accessor returns null rather than throwing when the index is missing or the type does not match. That is what makes the read optional: a handler can write arg(0, Boolean.class) and treat null as "not for me". There is one trap. Primitive payloads arrive boxed, and int.class.isInstance is false for every object, so I document that callers should ask for Integer.class or Boolean.class. A null type would throw from isInstance. I leave that alone because it is a programming error, not an event shape.

Two examples show the difference. For new ErrorCodes(20009, -2), data is the Integer -2 today and stays so. With the new lines argCount() is 1, arg(0, Integer.class) returns -2, and arg(0, String.class) returns null. For an event built with two arguments, say a String and an Integer 3, data today is an Object[] of length 2 that a handler must detect and unpack. With the new lines argCount() is 2, arg(1, Integer.class) returns 3, arg(2) returns null, and data is still the same Object[] as before.

Beyond the three constructors and the new accessors, some comments have to change. The class header says the class wraps one code with optional data, so it gains a sentence about reading the payload by position whatever the constructor was. The comment above the constructors gains a line saying what each one records. The varargs comment needs correcting too: it is chosen for two or more arguments or an explicit Object[], and arg sees each element separately. The field goes at the top of the class body with its own comment, so it does not land among the numbered constants.

None of the constants change, and the constructor signatures stay the same. Every existing post in the program still compiles, resolves to the same overload and puts the same data on the bus. Handlers such as the onEvent methods keep working untouched and can move to arg when convenient.

A test should pin down each construction path. For a bare code, argCount is 0 and arg(0) is null. For a single Boolean payload, argCount is 1 and arg(0, Boolean.class) is TRUE. For a single Object[] passed as Object, argCount is 1 and arg(0) is that same array. For varargs with two values, argCount is 2, and changing the caller's array afterwards does not change arg. For an explicit null array, argCount is 0. For a type mismatch or a negative index, the result is null.

@@ -2,11 +2,18 @@
  * Holds numeric result codes as int constants and wraps one code, with optional data, in a
  * CodedValue. Each constant's value is exactly the digits in its name, and several series are
  * interleaved in declaration order. A few names share a value, so a code cannot be mapped back to
- * a single name.
+ * a single name. Whichever constructor built the value, handlers can read the payload by position
+ * through argCount and arg instead of checking whether data holds one value or an Object[].
  */
 package app.holder;
 
 public class ErrorCodes extends CodedValue {
+    /**
+     * The payload as a flat list of arguments, filled by every constructor alongside data, which
+     * itself stays exactly as the matching CodedValue constructor received it.
+     */
+    private final Object[] args;
+
     /**
      * As static final int constants, these values are copied into calling classes at compile time,
      * so changing one requires recompiling every user.
@@ -151,21 +158,50 @@
 
     /**
      * Each constructor forwards to the matching CodedValue constructor; a single payload argument
-     * selects the non-varargs form and is stored as is.
+     * selects the non-varargs form and is stored as is. Each also records its payload as the
+     * argument list read by arg: none for a bare code, one entry for a single payload.
      */
     public ErrorCodes(int code) {
         super(code);
+        this.args = new Object[0];
     }
 
     public ErrorCodes(int code, Object data) {
         super(code, data);
-    }
-
-    /**
-     * Chosen for two or more payload arguments; data then holds the whole Object[], so readers
-     * must check the type of data before use.
+        this.args = new Object[] {data};
+    }
+
+    /**
+     * Chosen for two or more payload arguments or an explicit Object[]; data then holds the whole
+     * Object[], so readers of data must check its type before use, while arg sees each element
+     * separately. A null array, as from new ErrorCodes(code, null), gives no arguments.
      */
     public ErrorCodes(int code, Object... data) {
         super(code, data);
+        this.args = data == null ? new Object[0] : data.clone();
+    }
+
+    /**
+     * Number of payload arguments: 0 for a bare code, 1 for a single payload, and the array length
+     * when several were passed.
+     */
+    public int argCount() {
+        return args.length;
+    }
+
+    /**
+     * Payload argument at index, or null if there is no such argument.
+     */
+    public Object arg(int index) {
+        return index >= 0 && index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Payload argument at index if it is an instance of type, otherwise null. Primitive payloads
+     * arrive boxed, so ask for Boolean.class or Integer.class, not boolean.class or int.class.
+     */
+    public <T> T arg(int index, Class<T> type) {
+        Object value = arg(index);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
